When sound is muted during a game, a request to start looping background music is silently lost. Once sound comes back on, the music stays missing until something happens to ask for it again, so a night phase can run on in silence. Looping music that is requested while muted should start as soon as sound is unmuted, provided it is still wanted: if the game stops that music before the unmute, it must stay silent. Short effects and one-shot music requested while muted should still be dropped, because playing them late would be misleading.

The class keeps a single muted flag. In onEvent, a Chat, Start, Ack or Payload sets it to true and a Ballot sets it back to false. The looped play path looks at that flag and calls the parent only when it is false. When it is true the method simply returns, and nothing records that a loop was asked for.

That is reasonable for a short effect, since an effect marks a moment and the moment passes. A loop is different. Asking for a loop means that music should be running from now until someone stops it, so it describes a state and not a moment. Dropping the request loses the state, and the Ballot branch, which only clears the flag, has nothing with which to restore it.

A concrete sequence shows the gap. A Chat arrives, so muted becomes true. Then playMusicLooped is called with R.raw.m_game_bg and true. Under the present lines the condition fails and the call has no effect. A Ballot arrives and muted becomes false, but the parent never hears about m_game_bg. The music stays absent until some later caller makes the same request again, which may not happen before the phase ends.

With the new behaviour, the same call while muted goes into heldLoops as one entry carrying m_game_bg and true. When the Ballot arrives, the flag is cleared first and startHeldLoops then passes that resource and that flag to the parent's playMusicLooped. The list is empty afterwards, so a second Ballot starts nothing more.

The stop side matters just as much. Take Chat, a loop request for m_game_bg, stopGameBgMusic, then Ballot. If I only remembered requests, the Ballot would start music that the game has already ended, which is worse than silence. So stopGameBgMusic and stopCommBgMusic each forget their own resource before calling stopMusic as they do now. In this sequence the list is empty by the time of the Ballot and nothing starts.

I consider overriding stopMusic so that every stop is caught in one place. The lines here only call it, though, and I would have to confirm its visibility and whether it may be overridden. Putting the cleanup in the two public stop methods needs no such assumption. The cost is that a subclass calling stopMusic directly would not clear a held loop, so it is worth checking that none does.

Another option is to let the loop start while muted and silence it through the volume. That would keep the playback position moving, but it needs volume control from the parent, and nothing in these lines offers it. It would also change what muted means for loops, from not started to started but inaudible. Holding the request keeps the current meaning and only adds what happens at the end of the mute.

I keep a list and not a single slot because there are two loops with separate stop methods, one for m_comm_bg and one for m_game_bg. With one slot, a second request would overwrite the first, and stopping the second would then lose a loop that is still wanted. How the parent treats two loops started in a row is its own business, so I replay the requests in the order they came and let it decide exactly as it would with sound on.

A repeated request for the same resource should not produce two starts. holdLoop therefore removes any earlier entry for the resource before adding the new one at the end. Requests for m_comm_bg, m_game_bg and m_comm_bg again leave two entries, m_game_bg and then m_comm_bg. The most recent request is replayed last, with the background value it was most recently given.

The replay calls super.playMusicLooped and not the method on this object. ResourceSoundPlayer extends this class, and if a subclass ever adjusts the resource in its own override, the held value has already been through that adjustment once. Going straight to the parent avoids applying it twice, and it is the same call the unmuted path makes. I also copy the list and clear it before starting anything, so the held state is already settled while the parent runs.

The user's music setting needs some thought too. If music is switched off while a loop is held, the Ballot still hands the loop to the parent. That is the same call that an ordinary unmuted request makes, so the parent probably applies the setting there; I would confirm that before relying on it. I do not clear held loops when music is switched off, because the user may switch it back on before the Ballot and would then expect the loop.

One edge remains. A loop may already be playing when the mute begins, since muting does not stop sounds that have started. If the same loop is requested again during the mute, the Ballot repeats that request to the parent. With sound on, a repeated request reaches the parent in just the same way, so this adds no new kind of call, though whether the track restarts depends on the parent. I accept that in preference to tracking playback state here.

Two comments would become false and have to follow. The class comment says that all three play paths do nothing while muted, which no longer holds for loops. The comment in onEvent says that a change to muted affects only later play calls, while a Ballot can now start music itself. The order inside onEvent stays as it is, with the parent handling the event before the flag moves, so any loop the parent requests while handling a Ballot during a mute is held first and then started in the same call.

Tests should pin down the sequences rather than the list. A loop requested after a Chat reaches the parent once, on the Ballot, with its resource and background value unchanged. A loop requested and then stopped through its own stop method never reaches it, while stopping one loop leaves the other held. An effect requested while muted stays silent after the Ballot, a loop requested with sound on starts at once, and a Ballot that arrives when nothing is held starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps each game moment to a raw sound resource and plays it through GameAudioController, adding a
  * mute switch driven by game events. One-shot effects go through playEffect, and background loops
- * go through playMusicLooped. All three play paths do nothing while muted, but the stop calls
- * still run. The muted flag turns on when a Chat, Start, Ack or Payload event arrives through
+ * go through playMusicLooped. Effects and one-shot music requested while muted are dropped. A loop
+ * requested while muted is held and starts on unmuting, unless stopCommBgMusic or stopGameBgMusic
+ * cancels it first. The stop calls run whether muted or not.
+ * The muted flag turns on when a Chat, Start, Ack or Payload event arrives through
  * onEvent and turns off on a Ballot. setGame lets the music toggle choose between restarting game
  * music and resuming the background track.
  */
@@ -20,12 +22,22 @@
 import com.netease.pangu.werewolf.service.event3.Payload;
 import com.netease.pangu.werewolf.service.event3.Start;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GameSoundEffects extends GameAudioController {
 
     /**
      * Starts false, so sounds play until the first muting event arrives.
      */
     private boolean muted;
+
+    /**
+     * Loops requested while muted and not stopped since, in the order they were requested. Only a
+     * muted playMusicLooped adds to this list, and unmuting empties it.
+     */
+    private final List<HeldLoop> heldLoops = new ArrayList<>();
 
     /**
      * Null until setGame is called; then onMusicEnabledChanged falls back to resuming background music.
@@ -182,6 +194,7 @@
     }
 
     public void stopCommBgMusic() {
+        dropHeldLoop(R.raw.m_comm_bg);
         stopMusic(R.raw.m_comm_bg);
     }
 
@@ -192,6 +205,7 @@
     }
 
     public void stopGameBgMusic() {
+        dropHeldLoop(R.raw.m_game_bg);
         stopMusic(R.raw.m_game_bg);
     }
 
@@ -233,8 +247,61 @@
 
     @Override
     protected void playMusicLooped(int resource, boolean background) {
+        // Unlike an effect, a loop is meant to last until it is stopped, so a muted request is
+        // kept for when sound comes back.
         if (!muted) {
             super.playMusicLooped(resource, background);
+        } else {
+            holdLoop(resource, background);
+        }
+    }
+
+    /**
+     * Remembers a loop requested while muted. A repeated request for the same resource replaces
+     * the earlier one and moves to the end, so each loop starts once and the latest starts last.
+     */
+    private void holdLoop(int resource, boolean background) {
+        dropHeldLoop(resource);
+        heldLoops.add(new HeldLoop(resource, background));
+    }
+
+    /**
+     * Forgets a held loop, so that music stopped while muted does not start on unmuting. Does
+     * nothing if the resource is not held.
+     */
+    private void dropHeldLoop(int resource) {
+        Iterator<HeldLoop> loops = heldLoops.iterator();
+        while (loops.hasNext()) {
+            if (loops.next().resource == resource) {
+                loops.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts every held loop in request order and leaves none held. It calls the parent directly,
+     * because a held request has already passed through any subclass override.
+     */
+    private void startHeldLoops() {
+        List<HeldLoop> loops = new ArrayList<>(heldLoops);
+        heldLoops.clear();
+        for (HeldLoop loop : loops) {
+            super.playMusicLooped(loop.resource, loop.background);
+        }
+    }
+
+    /**
+     * The arguments of one playMusicLooped call that arrived while muted.
+     */
+    private static final class HeldLoop {
+
+        private final int resource;
+
+        private final boolean background;
+
+        private HeldLoop(int resource, boolean background) {
+            this.resource = resource;
+            this.background = background;
         }
     }
 
@@ -244,8 +311,8 @@
 
 	@Override
 	public void onEvent(Event2 event) {
-		// The parent handles every event first. A change to muted here affects only later play
-		// calls, not sounds already started.
+		// The parent handles every event first. Muting here affects only later play calls, not
+		// sounds already started. Unmuting also starts the loops held in the meantime.
 		super.onEvent(event);
 
 		// Event types other than these five leave muted unchanged.
@@ -253,6 +320,7 @@
 			muted = true;
 		} else if (event instanceof Ballot) {
 			muted = false;
+			startHeldLoops();
 		}
 	}
 }
